The meta line at the bottom of each card gives crude numbers. A file's size is always shown in whole kilobytes, cut down rather than rounded. So a 500-byte file reads as zero kilobytes, 5000 bytes reads as 4, and a 20 MB file shows a five-digit kilobyte count. Long lessons likewise show a raw minute count such as 95 minutes of reading. The card should show sizes in bytes, kilobytes, megabytes or gigabytes with one rounded decimal. Reading times of an hour or more should be shown in hours and minutes. A negative size should be treated like a missing one.

The meta row at the end of the card builds its text in one small branch. For items that are not files it concatenates `cacheKeyHolder.minutes` with a fixed suffix, the minute word followed by the reading word, and runs the result through `ItemCards.toPersianDigits`. For files it looks at `this.sizeBytes`. A null size leaves only the fixed pages text. Any other size appends a middle dot, `sizeBytes / 1024L` and the kilobyte word, and the whole string then goes through `toPersianDigits`.

The weakness is in that single `/ 1024L`. Long division throws away the remainder. Any file under 1024 bytes shows zero kilobytes, and 5000 bytes shows 4 when the true value is about 4.88. There is also no larger unit. A 20 MB document comes out as 20480 kilobytes, and in a footer row with a small font that is long and hard to read. The minutes side has the same problem in a milder form: 95 shows as 95 minutes, while readers expect something like one hour and 35 minutes.

A negative `sizeBytes` is also not handled. Today -2048 produces "-2" kilobytes in the card. A negative byte count can only mean an unknown or failed size, so it should behave exactly like null and fall back to the fixed pages text.

I want the number formatting out of the composable body. The body is already a long run of node emission, and two small static helpers are easier to read and to test. One builds the reading time and the other builds the size. Both return text with ASCII digits and leave the conversion to `toPersianDigits` in `h`, as it is now. That keeps the existing contract: the null-size fallback still skips `toPersianDigits`, and everything with a number still passes through it.

I considered using `String.format` with a decimal pattern, or a `DecimalFormat`. Both depend on the default locale for the decimal mark, and with some locales they would emit digits that `toPersianDigits` probably does not expect. Integer arithmetic in tenths avoids floating point and locale questions together. The helper computes the quotient and remainder separately and rounds the remainder half up: `whole * 10 + (rest * 10 + unit / 2) / unit`. `bytes` is never multiplied by ten, so even `Long.MAX_VALUE` cannot overflow. For the decimal mark I use the Persian decimal separator as an escaped literal, in the same escaped style as every other Persian string in the class. An ASCII dot would look wrong once the digits around it are converted.

Unit selection starts at kilobytes and moves up while the rounded value in tenths reaches 10240, meaning 1024.0 of the current unit. It stops at gigabytes. Checking after rounding matters. With 1048575 bytes, kilobytes give quotient 1023 and remainder 1023, so the tenths are 10230 + (10230 + 512) / 1024 = 10230 + 10 = 10240. Without the check that would print as 1024 kilobytes. With the check it moves to megabytes: quotient 0, remainder 1048575, (10485750 + 524288) / 1048576 = 10, so 10 tenths, which shows as 1 megabyte. Values under 1024 bytes skip the loop entirely and are shown in bytes, so 500 bytes reads as 500 bytes instead of 0 kilobytes, and 0 bytes reads as 0 bytes.

A zero tenths digit is left out, so 2048 bytes shows as 2 kilobytes and not 2.0. Otherwise the value gets one decimal: 5000 bytes gives quotient 4, remainder 904, (9040 + 512) / 1024 = 9, so 4 and 9 tenths kilobytes. The old code gives a bare 4 for the same input. Exactly 1047552 bytes, which is 1023 × 1024, stays at 1023 kilobytes because its tenths are 10230, below the threshold.

For the reading time I keep the text under 60 minutes character for character the same as today. It is still the minutes, a space, the minute word and the reading word, so 45 still renders exactly as before. From 60 upward the helper splits the value into `minutes / 60` hours and `minutes % 60` leftover minutes. An exact hour gives the hour count, the hour word and the reading suffix. Otherwise the leftover is appended after the Persian conjunction. So 95 becomes one hour and 35 minutes of reading, where today it is 95 minutes. Values below 60, including zero and negatives, take the unchanged path, so I am not inventing behaviour for them.

The helper takes a `long`. `cacheKeyHolder.minutes` is probably an int, and today it is only concatenated, so the call site widens it without a cast. If it turns out to be a boxed integer, unboxing followed by widening still applies, but the field's type still has to be checked.

I pull the Persian words into private static final constants at the top of the class: the byte, kilobyte, megabyte and gigabyte words, the minute and hour words, the conjunction, the reading suffix and the decimal separator. Each helper uses its own set of them, and named constants say what each escaped run is without a reader decoding escapes in their head. The pages text and the middle dot stay inline in `h`, exactly as they are, because nothing else uses them.

The surrounding comments need updating so they stay true. The class header says only that `isFile` picks the meta text, so it should also say how sizes and reading times are shaped. The `sizeBytes` field comment says only null leaves the size out, and now a negative value does too. The comments inside the meta branch describe the old whole-kilobyte division and its 5000-to-4 example, which would become false. The `item` comment should mention that minutes may be shown in hours.

Nothing about the composition changes. No node, group key, modifier or color is touched, and the `Z` and `p` pairs stay balanced because the new code is plain string work. The constructor signature is untouched, so the library screen's `new CacheItemContent(lesson, ..., (yx0) () -> ...)` call keeps compiling and behaving as before. The fields keep their names and visibility.

Tests should pin down the helpers directly, since they are package-visible statics. For the size: 0 and 1023 bytes stay in bytes, 1024 gives exactly 1 kilobyte with no decimal, 5000 gives 4 and 9 tenths, 1047552 stays at 1023 kilobytes, and 1048575 rolls over to 1 megabyte. A value around ten terabytes should stay in gigabytes and not overflow. For the reading time: 59 gives the unchanged minutes text, 60 gives one hour with no conjunction, and 95 gives one hour and 35 minutes. On the composable side, it is worth checking that a negative `sizeBytes` produces the same pages-only text as null.

@@ -2,15 +2,29 @@
  * Renders one card for a CacheKeyHolder when called with a composer and change flags. The card
  * stacks two rows. The top row has an icon box, a title and subtitle column, and an action button;
  * the footer row has a badge, a chip for openable items, and a meta line with an icon. item.isFile
- * picks colors, icons, labels and the meta text. enabled replaces the button content with a
+ * picks colors, icons, labels and the meta text. File sizes in the meta text are shown in bytes,
+ * kilobytes, megabytes or gigabytes with one rounded decimal, and reading times of an hour or more
+ * are split into hours and minutes. enabled replaces the button content with a
  * progress indicator, and openable adds the chip and changes the file button label. When
  * composer.R returns false, the body is skipped through U().
  */
 package unnamed;
 
 public final class CacheItemContent implements oy0 {
-    /**
-     * Supplies isFile, title, subtitle and minutes, and is passed to the badge content.
+    // Persian words used when building the meta line.
+    private static final String UNIT_BYTE = "\u0628\u0627\u06cc\u062a";
+    private static final String UNIT_KILOBYTE = "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
+    private static final String UNIT_MEGABYTE = "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
+    private static final String UNIT_GIGABYTE = "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a";
+    private static final String MINUTE_WORD = "\u062f\u0642\u06cc\u0642\u0647";
+    private static final String HOUR_WORD = "\u0633\u0627\u0639\u062a";
+    private static final String AND_WORD = "\u0648";
+    private static final String READING_SUFFIX = " \u0645\u0637\u0627\u0644\u0639\u0647";
+    private static final String DECIMAL_SEPARATOR = "\u066b";
+
+    /**
+     * Supplies isFile, title, subtitle and minutes, and is passed to the badge content. Minutes of
+     * 60 or more are shown as hours and minutes.
      */
     public final CacheKeyHolder item;
 
@@ -35,7 +49,8 @@
     public final boolean openable;
 
     /**
-     * Read only for files; null leaves the size out of the meta line.
+     * Read only for files; null or a negative value leaves the size out of the meta line. Other
+     * values are shown in the largest fitting unit up to gigabytes.
      */
     public final Long sizeBytes;
 
@@ -46,6 +61,27 @@
         this.accentColor = accentColor;
         this.openable = openable;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Builds the reading time for non-file items with ASCII digits. Under 60 minutes the text is
+     * the minutes, the minute word and the reading suffix, as it always was. From 60 on it is the
+     * whole hours with the hour word, followed by the conjunction and the leftover minutes when
+     * there are any, and then the reading suffix. For example, 60 gives one hour and 95 gives one
+     * hour and 35 minutes.
+     */
+    static String formatReadingTime(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " " + MINUTE_WORD + READING_SUFFIX;
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(' ').append(HOUR_WORD);
+        if (rest != 0L) {
+            text.append(' ').append(AND_WORD).append(' ').append(rest).append(' ').append(MINUTE_WORD);
+        }
+        return text.append(READING_SUFFIX).toString();
     }
 
     @Override
@@ -330,21 +366,21 @@
             ca2.v(setModifier, composer, metaMaterialized);
             String rawMeta;
             String metaText;
-            // Non-file items show the minutes followed by a fixed suffix, passed through
-            // toPersianDigits.
+            // Non-file items show their reading time, split into hours and minutes from an hour
+            // on, passed through toPersianDigits.
             if (!isFile) {
-                rawMeta = cacheKeyHolder.minutes + " \u062f\u0642\u06cc\u0642\u0647 \u0645\u0637\u0627\u0644\u0639\u0647";
+                rawMeta = formatReadingTime(cacheKeyHolder.minutes);
                 metaText = ItemCards.toPersianDigits(rawMeta);
             } else {
                 Long sizeBytes = this.sizeBytes;
-                // Files without a size show fixed text that does not go through toPersianDigits.
-                // With a size, they show that text plus the size in whole kilobytes. For example,
-                // 5000 bytes gives 5000 / 1024 = 4, because long division drops the remainder.
-                if (sizeBytes == null) {
+                // Files without a usable size, null or negative, show fixed text that does not go
+                // through toPersianDigits. With a size, they show that text plus the size in the
+                // largest fitting unit with one rounded decimal. For example, 5000 bytes gives 4
+                // and 9 tenths kilobytes, and 500 bytes gives 500 bytes.
+                if (sizeBytes == null || sizeBytes < 0L) {
                     metaText = "\u06f6 \u0635\u0641\u062d\u0647";
                 } else {
-                    rawMeta = "\u06f6 \u0635\u0641\u062d\u0647 \u00b7 " + sizeBytes / 1024L
-                            + " \u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
+                    rawMeta = "\u06f6 \u0635\u0641\u062d\u0647 \u00b7 " + formatSize(sizeBytes);
                     metaText = ItemCards.toPersianDigits(rawMeta);
                 }
             }
@@ -397,4 +433,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size part of the meta line with ASCII digits. Sizes under 1024 bytes are shown in
+     * bytes. Larger sizes use kilobytes, megabytes or gigabytes, moving up while the value rounded
+     * to tenths reaches 1024 of the current unit, and stopping at gigabytes. The value keeps one
+     * decimal, rounded half up, and a zero decimal is left out. For example, 5000 gives 4 and 9
+     * tenths kilobytes, 2048 gives 2 kilobytes and 1048575 gives 1 megabyte.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + UNIT_BYTE;
+        }
+        String[] units = {UNIT_KILOBYTE, UNIT_MEGABYTE, UNIT_GIGABYTE};
+        long unit = 1024L;
+        int index = 0;
+        long tenths = toTenths(bytes, unit);
+        while (tenths >= 10240L && index < units.length - 1) {
+            unit *= 1024L;
+            index++;
+            tenths = toTenths(bytes, unit);
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String number = fraction == 0L ? Long.toString(whole) : whole + DECIMAL_SEPARATOR + fraction;
+        return number + " " + units[index];
+    }
+
+    // Divides bytes by unit in tenths, rounding half up, without multiplying bytes by ten first so
+    // that even the largest long cannot overflow.
+    private static long toTenths(long bytes, long unit) {
+        long whole = bytes / unit;
+        long rest = bytes % unit;
+        return whole * 10L + (rest * 10L + unit / 2L) / unit;
+    }
 }
